A document can end up with several rows in the upload and saved-docs tables. Adding the same file again, for example when an upload is retried or a document is saved a second time, stores another row. Every copy is then loaded, so listings built from the table show the document twice. Re-adding a file should replace its earlier row and move it to the top. A download already recorded for that document should not be lost. Copies already stored should not show up. A cache reload should leave a folder and the master map holding the same object for a document.

Today the three-argument addFile builds a ContentValues from the MFile and calls db.insert, returning the new row id. Its own javadoc states the consequence: nothing makes doc_id unique, so adding the same file twice stores two rows. Both tables that share this layout get rows through that one method. The upload table is filled by the two-argument addFile from the docs screens. The saved-docs table goes through SavedDocsTables. So the duplication affects both.

The duplicates then flow straight out of loadFiles. It queries the whole table ordered by _id descending and turns every row into an MFile. The saved-docs loader passes that list to Cache.downloadedDocs.addAll, so a document saved twice is listed twice. For the upload table, loadToCache hides part of the problem, because masterDocsList.put keeps only the last object per id. The folder side does not, though. A folder that already lists the document (by MFile's equals, per the existing comment) keeps whatever object it had. masterDocsList meanwhile gets the newly built one. loadToCache is called from several places, including the push service, the base activity, the loader thread and the offline fragment. So each such reload leaves the folder and the master map pointing at different instances of the same document.

I want one row per doc id in storage, one file per doc id out of loadFiles, and one instance per document in the cache after loadToCache. Each of these is a separate place where the duplicate can leak, so the fix needs to cover all three.

For storage, I can't reach for a UNIQUE constraint or INSERT OR REPLACE. createSql only produces CREATE TABLE IF NOT EXISTS, which does nothing to tables that already exist on devices. Changing the schema would also change a stored format that saved data rests on. Instead, addFile inserts first and then deletes every other row with the same doc_id whose _id differs from the new one.

The order matters. If the insert fails and returns -1, nothing is deleted and the earlier row survives, which matches the "-1 when the insert fails" contract callers already rely on. Deleting after inserting also gives the re-added file a fresh AUTOINCREMENT id. Because loadFiles sorts by _id descending, a re-added document moves to the top, which fits "the latest added first". If the process dies between the two statements, two rows remain, and the loader side copes with that anyway.

I am not wrapping this in a transaction. Android nests transactions into the caller's. An inner endTransaction without success would roll back a transaction a caller might already have open, and that is a worse surprise than a leftover row that loadFiles hides. The kept row id goes straight into the where clause as a number; it is a long, so there is nothing to escape. The doc id stays a bound argument.

A file with a null id is a special case. Binding a null selection argument throws on Android, and SQL never matches NULL with = anyway. So the cleanup helper returns 0 for a null id, and such files keep getting a row per add, exactly as today.

Replacing rows brings a new risk. updateDocForDownloadFlag records the downloaded flag and local path separately from the add, on every row with the file's id. A later add may come with an MFile built from server data that knows nothing of the local copy. Deleting the old row would then silently forget a download that today survives in the older row. So when the incoming file records no download (isDownloaded false and no localStorageDownloadedPath), addFile first reads is_downloaded and local_path from the latest existing row of that id. It puts those into the ContentValues, not into the caller's MFile. A file that does carry download state overwrites as before.

For example, say the saved-docs table holds row 4 for "d1" with is_downloaded 1 and local_path "/x", and d1 is added again with isDownloaded false and no path. Today row 5 is inserted with 0 and NULL. loadFiles returns d1 from row 5 (not downloaded) followed by d1 from row 4 (downloaded), and both land in downloadedDocs. With the new lines, the latest d1 row is read first, and row 5 is stored with 1 and "/x". Row 4 is then deleted, and loadFiles returns a single downloaded d1 with path "/x".

Rows already duplicated on devices stay in the table until that document is added again or removed through deleteDocument, which already deletes every row of the id. loadFiles therefore skips them. It reads doc_id before building the MFile and keeps a HashSet of ids seen. Since the cursor runs newest first, an id already in the set belongs to an older copy, and that row is skipped. I pass the id that was read as the constructor's first argument rather than reading the column twice.

Rows without an id, or with an empty one, are not deduplicated. I check for empty as well as null because FeedTable.text may turn SQL NULL into an empty string. If it does, collapsing all id-less rows into one would hide files that are distinct. Take a legacy table with row 1 (no id), row 2 "d7" and row 3 "d7". Today it loads as d7, d7, then the id-less file. With the new lines it loads as d7 from row 3, then the id-less file.

Some stored duplicates may still matter elsewhere. The saved-docs version lookup probably reads whichever row the cursor yields first, so a legacy duplicate could still answer it until the document is re-added or deleted. A sweeping cleanup of the whole table on every add would cure that. However, it would quietly delete rows unrelated to the file being added, and a read path like loadFiles may be handed a database it shouldn't write to. I leave that out.

In loadToCache, the folder step changes from "add if not contained" to "find by indexOf". If the file is absent, it is still added at index 0. If it is present, the stored object is set at the same index, so the listing order is untouched but the folder now holds the same instance as masterDocsList. The files collection must be a List for set to work. That seems certain given the add(0, …) and contains calls already made on it, though it is worth confirming. The reverse walk, the put into masterDocsList, and the rule that only an already cached MFolder parent gets the file all stay as they are.

Several comments change with this. The file header now says each doc id keeps one row. The addFile javadoc no longer says two rows are stored, and it describes the replacement, the carried-over download state and the null-id exception. The loadFiles javadoc says "one per doc id". The public addFile gains a short javadoc pointing to the shared behaviour. The loadToCache javadoc and its folder comment describe the swap. deleteDocument and updateDocForDownloadFlag still speak of "every row" of an id, which stays true.

Tests should pin down several behaviours. Adding the same id twice leaves one row with the newer _id. A failed insert keeps the old row. Re-adding a not-downloaded file keeps a previously recorded 1 and local path, while re-adding with isDownloaded true stores the new values. Two null-id adds still make two rows. loadFiles over hand-inserted duplicate rows returns only the newest per id, newest first. Calling loadToCache twice leaves the folder's entry identical (same instance) to the masterDocsList entry, at its original position.

@@ -5,6 +5,8 @@
  * an INTEGER 1/0; rows are read back through FeedTable's text and number helpers. loadToCache
  * merges the stored rows into DocsCache, and a file joins a folder only if that folder is already
  * in DocsCache.masterDocsList at that moment.
+ * Each doc id keeps a single row: adding a file again replaces the rows stored for its id, and
+ * loadFiles returns only the latest row of an id when older copies are still stored.
  */
 package com.ms.engage.storage;
 
@@ -18,6 +20,7 @@
 import com.ms.engage.Cache.MFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Files added to a docs folder while their upload runs, so that a restart still lists them; the
@@ -76,8 +79,10 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails. Nothing makes doc_id unique, so adding
-     * the same file twice stores two rows.
+     * Returns the new row id, or -1 when the insert fails. Adding a file whose doc id already has
+     * rows replaces them: the new row gets a fresh id, so it lists first, and the older rows are
+     * deleted once it is stored. When the file itself records no download, the downloaded flag
+     * and local path of the latest older row carry over. A file with no doc id always adds a row.
      */
     static long addFile(SQLiteDatabase db, String table, MFile file) {
         ContentValues cv = new ContentValues();
@@ -105,20 +110,65 @@
         cv.put(COLUMN_CONVERSATION_NAME, file.conversationName);
         cv.put(COLUMN_LOCAL_PATH, file.localStorageDownloadedPath);
         cv.put(COLUMN_IS_DOWNLOADED, file.isDownloaded ? 1 : 0);
-        return db.insert(table, null, cv);
-    }
-
-    /** The files of the table, the latest added first. */
+        if (!file.isDownloaded && file.localStorageDownloadedPath == null)
+            keepDownloadState(db, table, file.id, cv);
+        long rowId = db.insert(table, null, cv);
+        // The older copies go only once the new row is in, so a failed insert leaves them as they
+        // were.
+        if (rowId != -1)
+            removeOtherCopies(db, table, file.id, rowId);
+        return rowId;
+    }
+
+    /**
+     * Copies the downloaded flag and local path of the latest stored row of docId into cv, so that
+     * replacing a row does not forget a download recorded by updateDocForDownloadFlag. Nothing is
+     * copied when docId is null or has no row.
+     */
+    private static void keepDownloadState(SQLiteDatabase db, String table, String docId, ContentValues cv) {
+        if (docId == null)
+            return;
+        Cursor c = db.query(table, new String[]{COLUMN_IS_DOWNLOADED, COLUMN_LOCAL_PATH}, COLUMN_DOC_ID + "=?",
+                new String[]{docId}, null, null, _ID + " DESC", "1");
+        try {
+            if (c.moveToFirst()) {
+                cv.put(COLUMN_IS_DOWNLOADED, FeedTable.number(c, COLUMN_IS_DOWNLOADED) == 1 ? 1 : 0);
+                cv.put(COLUMN_LOCAL_PATH, FeedTable.text(c, COLUMN_LOCAL_PATH));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of docId other than the one with keepRowId and returns how many went. A
+     * null docId deletes nothing, since no stored NULL equals anything.
+     */
+    private static int removeOtherCopies(SQLiteDatabase db, String table, String docId, long keepRowId) {
+        if (docId == null)
+            return 0;
+        return db.delete(table, COLUMN_DOC_ID + "=? AND " + _ID + "<>" + keepRowId, new String[]{docId});
+    }
+
+    /**
+     * The files of the table, the latest added first and one per doc id. Where older rows of an id
+     * are still stored, only the latest is returned; rows without a doc id are all returned.
+     */
     static ArrayList<MFile> loadFiles(SQLiteDatabase db, String table) {
         ArrayList<MFile> files = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         // With AUTOINCREMENT ids, sorting by _id descending lists the most recently inserted row
         // first.
         Cursor c = db.query(table, null, null, null, null, null, _ID + " DESC");
         try {
             while (c.moveToNext()) {
+                String docId = FeedTable.text(c, COLUMN_DOC_ID);
+                // Rows come newest first, so a doc id already seen belongs to an older copy.
+                if (docId != null && !docId.isEmpty() && !seenIds.add(docId))
+                    continue;
                 // Every column except the local path and the downloaded flag goes through MFile's
                 // constructor; those two are set afterwards.
-                MFile file = new MFile(FeedTable.text(c, COLUMN_DOC_ID), FeedTable.text(c, COLUMN_NAME),
+                MFile file = new MFile(docId, FeedTable.text(c, COLUMN_NAME),
                         FeedTable.text(c, COLUMN_MESSAGE), FeedTable.text(c, COLUMN_DOC_URL),
                         FeedTable.text(c, COLUMN_PREVIEW_URL), FeedTable.text(c, COLUMN_UPDATED_AT),
                         FeedTable.text(c, COLUMN_SIZE), FeedTable.text(c, COLUMN_FROM_USER_ID),
@@ -144,6 +194,10 @@
         return files;
     }
 
+    /**
+     * Adds the file to the upload table, replacing any row of the same doc id as the three-argument
+     * addFile describes.
+     */
     public static long addFile(MFile file, SQLiteDatabase db) {
         return addFile(db, TABLE_ADVANCED_DOCUMENTS, file);
     }
@@ -167,7 +221,8 @@
 
     /**
      * Puts each file into DocsCache.masterDocsList and at the top of its folder's files when that
-     * folder is cached, the latest added first.
+     * folder is cached, the latest added first. A file the folder already lists is replaced where
+     * it stands, so the folder and masterDocsList hold the same object.
      */
     public static void loadToCache(SQLiteDatabase db) {
         ArrayList<MFile> files = loadFiles(db, TABLE_ADVANCED_DOCUMENTS);
@@ -180,9 +235,17 @@
             DocsCache.masterDocsList.put(file.id, file);
             Object parent = file.parentDocID == null ? null : DocsCache.masterDocsList.get(file.parentDocID);
             // A file with no parent id, or whose parent isn't a cached MFolder, stays out of any
-            // folder. One the folder already lists (by MFile's equals) isn't added again.
-            if (parent instanceof MFolder && !((MFolder) parent).files.contains(file))
-                ((MFolder) parent).files.add(0, file);
+            // folder. One the folder already lists (by MFile's equals) keeps its place, but the
+            // listed object is swapped for the stored one, so the folder and masterDocsList hold
+            // the same instance.
+            if (parent instanceof MFolder) {
+                MFolder folder = (MFolder) parent;
+                int index = folder.files.indexOf(file);
+                if (index < 0)
+                    folder.files.add(0, file);
+                else
+                    folder.files.set(index, file);
+            }
         }
     }
 }
